The approver list in the leave application always ends with an "添加" cell, however many approvers are already picked. Screens that allow only a fixed number of approvers have no way to say so: the add cell keeps showing and keeps taking taps after the quota is full, and each screen would have to ignore those taps itself. The adapter should accept an optional cap on the number of approvers. Once the list reaches the cap, the add cell should disappear, and it should come back when the list drops below the cap. Without a cap, behaviour stays exactly as it is now.

Today the adapter treats the add cell as always present. getItemCount returns mDatalist.size() + 1 without condition. onBindViewHolder decides which cell it is drawing with a single test, position == mDatalist.size(). That position gets list_btn_addpeople_nor and the label "添加", and every other position gets the avatar and nickname. Nothing in the adapter knows how many approvers the screen allows, so the extra cell is offered even when adding one more would be wrong.

The only caller I know of creates the adapter with examinePersonList, calls refreshData on it and sets an OnItemClickLitener. That listener probably compares the position with the list size to tell the add cell from a person. So any cap has to live in the adapter and be optional. Code that never sets a cap must get the same item count, the same cells and the same positions as now.

I am adding an int field, mMaxCount, with a public constant NO_LIMIT of 0 as its default, and a setter, setMaxCount. Zero or any negative value means no cap, so the setter normalises everything that is not positive to NO_LIMIT. A caller can then pass 0, -1 or NO_LIMIT to switch the cap off again. The setter calls notifyDataSetChanged, because changing the cap can add or remove the trailing cell, and the RecyclerView has to re-ask for the count. I also add a plain getter so a screen can read back the cap it configured.

The decision about whether the add cell exists goes in one place, canAddMore(). It is true when mMaxCount is NO_LIMIT or mDatalist.size() is below mMaxCount. A second helper, isAddPosition(position), is true only when canAddMore() holds and the position equals the list size. getItemCount uses canAddMore() to choose between size + 1 and size, and onBindViewHolder uses isAddPosition instead of its own comparison. The count and the binding cannot drift apart because both read the same rule. Both helpers are public: a click listener can ask the adapter whether a tapped position is the add cell, rather than repeating the size comparison and guessing at the cap.

I considered a simpler boolean that just hides the add cell. It would let a screen switch adding off, but every screen with a quota would then have to watch its list size and flip the flag after each refresh. A count cap covers the boolean case too: setting the cap to the current size hides the cell, as long as the list is not empty. It also lets the adapter re-evaluate the rule on its own every time refreshData runs, because refreshData already ends with notifyDataSetChanged, which makes the count be recomputed from the new size. refreshData itself needs no new logic, only a comment saying that the add cell's presence follows the new size.

I also considered truncating the list in refreshData when it is longer than the cap. I rejected that. The adapter does not own the approver selection, and refreshData refills the very list the caller passed to the constructor, so dropping entries there would silently change the caller's data. If a list is longer than the cap, the adapter shows every approver and simply shows no add cell. canAddMore() is false because size is not below the cap, so getItemCount returns the plain size.

Here is a worked example. Take two approvers and no cap. Today getItemCount is 3 and position 2 is the add cell. With the new lines and no cap, canAddMore() is true, the count is still 3, and position 2 still satisfies isAddPosition, so nothing changes. Now call setMaxCount(2) on the same list. canAddMore() compares 2 < 2, which is false, so the count becomes 2 and only positions 0 and 1 are bound, both as people. With setMaxCount(3), the check is 2 < 3, so the count returns to 3 and the add cell is back at position 2.

Here is a second case. Three approvers come back from refreshData while the cap is 2. The new count is 3, positions 0 to 2 are all people, and isAddPosition(3) would be false anyway because canAddMore() is false. If the screen later removes one approver and refreshes with two, the count is 2 and there is still no add cell. With one approver the count becomes 2 again, and position 1 is the add cell.

The click handling needs no new code. When the add cell is hidden, every position handed to onItemClick is a real approver, so a listener that treats position == size as "add" simply never sees that value. The comments need care. The header comment says getItemCount reports the list size plus one, and that is no longer always true. The worked example inside onBindViewHolder describes position 2 as the add cell with two approvers, which now holds only when no cap has been reached. I am rewriting both so they state the condition, and adding a sentence near the click subscription saying that positions are always approvers once the cap is reached.

One detail of onBindViewHolder stays as it is. A person whose nickname is empty keeps whatever text the recycled view held before. A recycled add cell could therefore keep showing "添加" under an avatar. That problem is separate from the cap, and this change leaves it alone rather than folding in an unrelated fix. The throttled RxView subscription and the null-unchecked listener call also stay as they are.

A test should pin down several things. It should confirm that the count is size + 1 with no cap and with a cap above the size. It should confirm the count is exactly size when the cap equals or is below the size. setMaxCount(0) and setMaxCount(-5) should both restore the uncapped count. isAddPosition should be true only for the size position, and only while adding is allowed. The test should also check that refreshing from a full list to a shorter one brings the add cell back. The existing caller never sets a cap, so it should see the same counts and positions it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of approvers in a RecyclerView, with one extra cell after them that works as an add
- * button. getItemCount reports the list size plus one. onBindViewHolder draws an avatar and
- * nickname for positions inside the list, and the add icon and label for the position equal to the
- * list size. Taps on a cell's icon go to the listener set through setOnItemClickLitener, along
+ * button. getItemCount reports the list size plus one, unless a maximum number of approvers has
+ * been set through setMaxCount and the list has reached it, in which case the add cell is left out
+ * and the count is the list size. onBindViewHolder draws an avatar and nickname for positions
+ * inside the list, and the add icon and label for the position equal to the list size when the add
+ * cell is shown. Taps on a cell's icon go to the listener set through setOnItemClickLitener, along
  * with the cell's position. refreshData updates the list the constructor received rather than
  * swapping in a new one.
  */
@@ -32,13 +34,51 @@
  */
 
 public class ApprovalErAdapter extends RecyclerView.Adapter<ApprovalErAdapter.ViewHolder> {
+    /**
+     * 不限制审批人数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<ExaminePersonBean> mDatalist;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * 审批人数量上限，达到后不再显示添加按钮
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置审批人数量上限，传入 NO_LIMIT 或不大于 0 的值表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取审批人数量上限，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否还能继续添加审批人
+     */
+    public boolean canAddMore() {
+        return mMaxCount == NO_LIMIT || mDatalist.size() < mMaxCount;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == mDatalist.size();
     }
 
     public ApprovalErAdapter(Context mContext, ArrayList<ExaminePersonBean> mDatalist) {
@@ -56,8 +96,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With two approvers, positions 0 and 1 show a person, and position 2, equal to the size,
-        // is the add cell.
-        if (position == mDatalist.size()) {
+        // is the add cell, as long as no maximum of two or less has been set. Once the maximum is
+        // reached there is no position 2 at all.
+        if (isAddPosition(position)) {
             holder.iconIvId.setImageResource(R.drawable.list_btn_addpeople_nor);
             holder.userNameTvId.setText("添加");
         } else {
@@ -66,6 +107,7 @@
                 holder.userNameTvId.setText(mDatalist.get(position).getNikename());
             }
         }
+        // When the maximum has been reached, every position passed to the listener is an approver.
         // Taps within one second of the first are dropped. The listener must be set before any
         // icon is tapped, because it is called without a null check.
         RxView.clicks(holder.iconIvId)
@@ -77,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatalist.size() + 1;
+        return canAddMore() ? mDatalist.size() + 1 : mDatalist.size();
     }
 
     /**
@@ -85,7 +127,8 @@
      */
     public void refreshData(ArrayList<ExaminePersonBean> data) {
         // The list given to the constructor is emptied and refilled in place, so that list object
-        // keeps the caller's new contents.
+        // keeps the caller's new contents. Whether the add cell is shown is worked out again from
+        // the new size when the data set change is notified.
         mDatalist.clear();
         mDatalist.addAll(data);
         notifyDataSetChanged();
